Tapping the refund submit button again while a request is still in flight sends another refund request for the same order. The button should be locked from the moment a valid request goes out and unlocked again if it fails, so one press files one refund.

When both fields are filled in, the tv_button branch of onClick calls postOrder every time. postOrder shows the loader and posts to Order/order_refund, but nothing stops the button from taking another tap before the answer arrives. Whether the loader overlay blocks touches is probably up to the base pager, and I should not rely on it. Two quick taps with valid input give two identical posts carrying the same "order" name. A refund is not something that should be filed twice.

The simplest lock is the button's own enabled state. A disabled view does not fire its click, so the @OnClick handler never runs for a second tap, and the validation toasts stay exactly as they are. I could reuse the unused flag field as a "submitting" marker checked in onClick. That would still let taps reach the handler, and it would leave the button looking active. I put enabling and disabling in one small helper. Callbacks can arrive after onDestroyView has unbound tvButton, so the helper returns early when tvButton is null instead of throwing.

The button is disabled at the top of postOrder, before the loader shows. It has to come back in every path that leaves the user on this screen: when rtnMsg is not "1" and the raw result is toasted, when the catch block toasts "网络故障101" (this also covers a bad JSON body or a missing activity on the success path), and when onLoadState reports state 3 or 4. On real success the activity finishes, so nothing needs to be re-enabled. Taps that fail validation never reach postOrder, so the button stays enabled for them. The onLoadState comment has to mention the unlock.

Example: a user with "20积分" and a reason taps twice quickly. Today that gives two posts. Afterwards it gives one post, and the second tap does nothing. If the server then answers with rtnMsg "0", the result is toasted and the button works again for a retry. A test should pin down the single request on a double tap and the button being re-enabled after each failure path.

@@ -197,7 +197,19 @@
                 break;
         }
     }
+    /**
+     * Locks the submit button while a refund request is in flight, so repeated taps don't file
+     * the same refund twice. A late callback may arrive after the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (tvButton == null) {
+            return;
+        }
+        tvButton.setEnabled(!submitting);
+    }
+
     private void postOrder() {
+        setSubmitting(true);
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         // The member id comes from the shared preference "uId", and type is always "1".
@@ -227,24 +239,27 @@
                         getActivity().finish();
                     }else {
                         ToastUtils.showToast(mContext, result);
+                        setSubmitting(false);
                     }
 
                 } catch (Exception e) {
                     Log.i("sun","异常=="+e);
                     ToastUtils.showToast(mContext, "网络故障101");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // The loader is hidden first and shown again only for state 1. States 3 and 4
-                // toast strError.
+                // toast strError and unlock the submit button for a retry.
                 showViewLoading(false);
 
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
                     ToastUtils.showToast(mContext, strError);
+                    setSubmitting(false);
                 }
             }
         });
